The choice sheet always offers report, share and cancel together, whatever item it is opened for. A screen has no supported way to leave out a choice that makes no sense there, such as reporting the user's own post or sharing something that should stay private. The user can still tap it, and the screen has to swallow the callback.

Let a screen leave out the report choice, the share choice or both, and bring them back later. A left-out choice must take no space and never trigger its callback. Cancel always stays, and screens that ask for nothing keep today's sheet.

The sheet is a fixed three-row menu. The only thing a caller can configure around here is `setCallBack`, which decides what happens after a tap but has no say in what is offered. A screen that does not want reports on a particular item can only leave `popReport` empty, and then the user taps a row, the popup closes and nothing follows. That looks like a fault to the user, though the code is doing what it was told.

The rows are already held as `reportLayout` and `shareLayout`, so the popup itself is the right place for this. A caller could look up the row by its id and hide it from outside, but that would tie each screen to the ids inside the popup's layout. Two small setters, `setReportVisible` and `setShareVisible`, keep that knowledge here. They sit next to `setCallBack` and follow the same pattern of configuring the object once it has been built.

I considered treating a missing callback as a sign that a row should go, but there is one `CallBack` object for all three rows, and a null one already has a meaning: taps only dismiss. Splitting the interface would break every implementer. An extra constructor with flags would also work, but a pair of bare booleans at the call site reads poorly, and it could not bring a row back on a popup that is reused for another item. Setters cover both situations.

Hiding has to use `View.GONE`, not `View.INVISIBLE`. An invisible row would keep its height and leave a blank strip in the sheet. Both setters go through one private helper, `setRowVisible`, so that choice is made and explained once. I deliberately offer no setter for the cancel row: with report and share both hidden, the sheet still has a labelled way out, and `popCancel` keeps its role.

Changing visibility alone does not quite guarantee that the callback stays silent. Android normally posts the click to the message queue when the finger lifts, so code that hides the row at that moment can run before the click is delivered. `onClick` looks only at `v.getId()`, so that late click would still dismiss the popup and call `popReport`. I therefore check the tapped view's visibility before the switch and return if it is not `View.VISIBLE`. The popup then stays open, which is reasonable, since the choice the user touched has just been withdrawn and the remaining ones still apply.

Take a tap on the report row with a callback set. Today it runs `dismissPop` and then `popReport`, and with the new code it does exactly the same, because the row is visible and the guard lets it through. Now take `setReportVisible(false)` followed by a late click carrying `R.id.ll_pop_report`. The present `onClick` would dismiss and call `popReport` for such a row, while the new one returns before reaching the switch. Calling `setReportVisible(true)` afterwards makes the row visible again, and its taps are dispatched as before.

The screens that use this popup build it with a view and an activity and then call `setCallBack` with an anonymous `CallBack`. None of that changes: the interface keeps its three methods, and rows are left alone until a setter is called. The comments do need attention, because the opening one promises a three-row sheet and the ones on the click handler and on `CallBack` should say what a hidden row means. One thing still has to be checked in the layout: if separators are drawn as their own views between the rows, hiding a row would probably leave its separator behind.

A test should pin down that a fresh popup dispatches all three rows, that each setter affects only its own row, and that the hidden row reports `View.GONE`. It should also call `performClick` on a hidden report row and expect neither a dismissal nor `popReport`, then show the row again and expect both. Hiding report and share together and tapping cancel should still reach `popCancel`.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row sheet for report, share and cancel. A tap dismisses the popup and then calls
- * the matching CallBack method. Every branch checks the callback for null, so without setCallBack
- * the taps only dismiss.
+ * Shows a sheet with one row each for report, share and cancel. The report and share rows can be
+ * hidden with setReportVisible and setShareVisible; the cancel row always stays. A tap dismisses
+ * the popup and then calls the matching CallBack method. Every branch checks the callback for null,
+ * so without setCallBack the taps only dismiss.
  */
 package com.lannevan.hssyt.pop;
 
@@ -47,12 +48,41 @@
     }
 
     /**
-     * Dispatches by view id; any id other than the three rows is ignored.
+     * Shows or hides the report row, for example on an item that the user published. popReport is
+     * not called while the row is hidden.
+     */
+    public void setReportVisible(boolean visible){
+        setRowVisible(reportLayout, visible);
+    }
+
+    /**
+     * Shows or hides the share row, for example on an item that should stay private. popShare is
+     * not called while the row is hidden.
+     */
+    public void setShareVisible(boolean visible){
+        setRowVisible(shareLayout, visible);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden row leaves no gap in the sheet.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches by view id; any id other than the three rows is ignored, and so is a tap on a row
+     * that has been hidden.
      */
     private class popItemClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            // The click is posted when the finger lifts, so it can still arrive for a row that was
+            // hidden in the meantime.
+            if(v.getVisibility() != View.VISIBLE){
+                return;
+            }
             switch (v.getId()){
                 case R.id.ll_pop_report:
                     dismissPop();
@@ -78,7 +108,8 @@
 
     /**
      * Implemented by the caller to act on the chosen row; each method runs after dismissPop has
-     * been called.
+     * been called. The method of a hidden row is not called, so its body can stay empty if the row
+     * is never shown.
      */
     public interface CallBack{
         //举报
